The Phoenix combo box body is rebuilt every time it is invoked. The int handed in alongside the Composer already says whether anything changed or whether a run is forced, but it is only passed on. So a recomposition pass with nothing new still reruns the whole combo box body: the value map, the sorted list and the content and footer lambdas. The body should leave the current group as it is when the call reports no change and the Composer is skipping, and run fully otherwise. Forced runs, first composition and changed calls must behave exactly as they do today.

Today invoke does two things. It casts the first argument to Composer and unboxes the second into intValue. Then it hands the fourteen captured fields plus those two values to PhoenixScreenKt.delegateComboBoxWithEnrichBody and returns whatever comes back. It never looks at intValue itself. That int is the change mask Compose passes into a Composer-taking function, and the body is meant to read it to decide whether it may skip. Because invoke ignores it, every pass reruns the full combo box body, even when the Composer reports that it is skipping and the mask says nothing changed.

The cause is simply that the gate is missing. Everything invoke needs is already in hand: the Composer, which can report getSkipping() and can skipToGroupEnd(), and intValue. No new state has to be captured. The fields and the constructor stay exactly as they are.

I want the decision in the class itself rather than pushed into the delegate. The delegate probably has its own handling of the two dirty masks it receives, $$dirty and $$dirty1. Those belong to the enclosing call, though, not to this invocation. The call-time int is the only thing that says whether this particular body invocation changed, and this class is where it arrives. So the check belongs in invoke. To keep the rule readable, I give the mask and the "unchanged" value named constants. The test itself goes in a small private static helper, canSkip, which returns true when (changed & 3) == 2 and composer.getSkipping() is true. Bit 0 of the low pair forces a run, and bit 1 alone means the call is unchanged. When the helper says yes, invoke calls composer.skipToGroupEnd() and returns Unit.INSTANCE, so kotlin.Unit needs an import.

Some examples. With intValue 2 and a Composer whose getSkipping() is true, the present lines run the delegate and rebuild the box. The new lines skip to the group end and return Unit without touching the delegate. With intValue 3, the force bit is set: 3 & 3 is 3, not 2, so the new lines still call the delegate just as today. With intValue 2 but getSkipping() false, for instance during first composition or while the group is being inserted, the delegate also still runs. Only the one case where both conditions agree changes behaviour.

There is one place where the result differs. When skipping, invoke now returns Unit.INSTANCE instead of whatever the delegate would have returned. The delegate probably returns Unit already, as a Composer-taking body normally does, but that still has to be checked. The existing comment in invoke claims the result type always follows the delegate, which is no longer true. I will rewrite it to say the delegate's result is returned only when the body actually runs. The header comment also says invoke only forwards. It needs a sentence on the skip path so it does not mislead.

I considered hiding the skip behind a constructor flag so callers could opt in. But the rule is the standard contract of the change mask, not a preference. A flag would add a fifteenth constructor argument to a class that is built positionally, and callers could easily get that wrong. The constructor signature therefore stays unchanged, and every existing construction keeps compiling.

Edge cases. The cast of o1 to Integer stays as it is, so a non-Integer still fails in the same way. skipToGroupEnd is only valid inside a group, and this body is probably always invoked from a wrapper that has opened a restart group around it, as Composer-taking content normally is. That assumption is worth confirming where the instance is created. The captured fields, including a null $optionalIndex, play no part in the decision, so their null handling is unchanged.

A test should use a mock Composer. With intValue 2 and getSkipping() true, it should check that skipToGroupEnd is called once, that the delegate is never reached and that the result is Unit.INSTANCE. With intValues 0, 1 and 3 under a skipping Composer, and with 2 under a non-skipping one, it should check that the delegate receives all fourteen captured values, the composer and the same int, and that its result is returned unchanged.

@@ -2,7 +2,9 @@
  * Captures every argument of one combo box body on the Phoenix screen so it can be passed as a
  * Composer-taking function and run later. invoke adds only the Composer and its int, forwarding
  * the stored values map, step set, callbacks, content and footer lambdas, two boolean flags and
- * two dirty masks unchanged to delegateComboBoxWithEnrichBody.
+ * two dirty masks unchanged to delegateComboBoxWithEnrichBody. When the call-time int reports no
+ * change and no forced run while the Composer is skipping, invoke instead skips to the end of the
+ * current group and leaves the combo box body as it was.
  */
 package com.zaltetro.ui.screens;
 
@@ -15,9 +17,20 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class PhoenixScreenContentComposable implements Function2 {
+    /**
+     * Bits of the call-time int that decide whether this body may be skipped: bit 0 forces a
+     * run, bit 1 marks the call as unchanged.
+     */
+    private static final int CHANGED_MASK = 3;
+    /**
+     * Value of the masked call-time int when nothing changed and nothing forces a run.
+     */
+    private static final int UNCHANGED = 2;
+
     public final Map $valueMap;
     public final String $title;
     public final StepSetItem $stepSet;
@@ -61,7 +74,20 @@
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         int intValue = (Integer) o1;
-        // Returns whatever the delegate returns, so the result type follows it.
+        if (canSkip(composer, intValue)) {
+            // Nothing changed and nothing forces a run, so the group keeps what it emitted before.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // When the body runs, returns whatever the delegate returns, so the result type follows it.
         return PhoenixScreenKt.delegateComboBoxWithEnrichBody(this.$valueMap, this.$title, this.$stepSet, this.$optionalIndex, this.$onSelect, this.$onDismiss, this.$sortedList, this.$content, this.$footer, this.$onRetry, this.$visible, this.$enabled, this.$$dirty, this.$$dirty1, composer, intValue);
     }
+
+    /**
+     * Whether the combo box body can be left as it is: the call-time int must report no change
+     * and no forced run, and the Composer must be in a skipping pass.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & CHANGED_MASK) == UNCHANGED && composer.getSkipping();
+    }
 }
